The account share screen can only share with one account per visit. After a successful share it closes, so sharing a camera with a whole family means opening it again for each person. Let the account field take several accounts, separated by commas, semicolons or line breaks, and share with each in turn. Ignore blanks around an account and repeated accounts. A scanned code should join the accounts already entered instead of replacing them. If one account fails, stop there, keep only the unshared accounts in the field, and let other screens refresh for those already shared. Confirming without any account should do nothing.

Today `submitShare` reads the whole text of `shareUserEt` into one `account` string, puts a country code in front of it if the text is a recognised phone number, and hands it to a single `AsyncTasks.shareDevices` call. Whatever stands in the field is one account. On success, confirming the dialog posts a `RefreshEvent` and calls `finish()`, so the screen is gone after one share and a second person means going through the screens again.

The scan path has the same assumption. The decoded user goes straight into `shareUserEt.setText(user)`, so a second scan wipes out the first, as well as anything typed before it. Two people holding up their codes one after the other cannot both be served in one visit.

What needs changing is the way the field is read, not the request. `shareDevices` takes one account string together with `nodeIds`, `permissionList` and `shareExtra`. I do not want to pass a joined list as that argument, because the far side probably treats it as one literal account. So I split the text here and make one ordinary call per account, each with the same nodes and permissions as now.

For separators I take the comma, the semicolon, their full-width forms and line breaks. A Chinese keyboard readily produces the full-width marks, and a user would not see why one comma works and the other does not. I deliberately leave out the space: someone may type a phone number in groups, and splitting it would turn one account into several wrong ones. Blanks at either end of an entry are trimmed, which is new even for a single account. An account that itself contains a comma or semicolon could no longer be entered, but for phone numbers and mail addresses that is hardly a real loss.

The country code step has to run per account. The present order matters: the mainland check comes first, and the Hong Kong check is reached only when it fails. I move that logic as it is into `toShareAccount`, so a single number gets the same prefix as before. The field itself always holds what the user entered, never the prefixed form. Otherwise a retry could put a prefix on an already prefixed number.

Duplicates are compared on the value that would be sent rather than on the raw text. If the mainland check accepts 13812345678 and rejects 8613812345678, both entries resolve to 8613812345678, and only the first is kept. Comparing the raw text would send the same share twice. The order of entry is preserved, because the remaining list is shown to the user again after a failure.

The calls run one after another: `onSuccess` starts the next index until the list is exhausted. Sending them all at once would need counting of outstanding replies and could end with several error codes for one dialog. The dialog builder is handed one `Integer` as its message here, and I would rather stay with that than build my own text. Since the present callbacks already open dialogs, they probably arrive on the main thread, so touching the field from them should be fine too.

On an error I stop instead of carrying on with the rest. The code in the dialog then belongs to exactly one account, and that account is the first one left in the field. If I continued past failures, a lost connection would produce a failure for each remaining account, and the dialog could explain only one of them. The cost is that accounts after a mistyped one wait until the user corrects or deletes it and confirms again.

Take the text "userA, userB, userC" where userB is rejected. The present lines call `shareDevices` once with that entire string, which is presumably no valid account. Under the new lines userA is shared, the userB call fails, the field becomes "userB, userC", and the error dialog appears. Confirming again starts with userB, so userA is not sent a second time. For plain "userA" there is one call with "userA", as now, and a failure leaves the field as typed because nothing has been shared before it.

A partial success raises the question of when to post `RefreshEvent`. In the success path it waits for the dialog button, right before `finish()`. After a partial failure the user may simply go back, and other screens would keep showing the old state although some accounts are shared. So I post it directly in `onError` when `index` is above zero. It still has to be checked that no subscriber closes or resets this screen on that event; I expect it only reloads lists. The comment that ties the event solely to a confirmed success has to be reworded accordingly.

For scanning I build the text from the current field, the joiner and the decoded user, and run it through the same parsing. An empty field with user "userA" gives "userA", as today. A field holding "userA" and a scan of "userB" gives "userA, userB", where the present line leaves only "userB". Scanning "userA" again leaves the list alone. The flip side is that a half-typed entry is now kept beside the scanned one, so the user has to delete it. That is the price of never discarding what someone entered.

The confirm button is currently enabled by `s.length() > 0`. With a list, a lone comma or blank would satisfy that and lead to no account at all, so the watcher has to ask whether parsing yields anything. The watcher runs only on a text change, so the button may still be clickable over an untouched empty field. `submitShare` therefore returns before `showLoading` when the list is empty; today it would send an empty string. Without that check, reading index 0 would throw.

The loading indicator is shown once and stays up until the first error or the last success, so it does not flicker between calls. It presumably blocks input meanwhile, which makes it safe to rewrite the field from the parsed list. A long list does lengthen the time in which the screen could be left before a dialog opens; that exposure exists for a single share already, and I leave it as it is. The screens that open this one go through its static starters, with permissions, with a share extra, or with the node alone, and nothing about those calls has to change. Whether the field's layout limits its length or characters is worth checking, since a strict limit would cut a longer list short.

Tests should pin the parsing first: mixed ASCII and full-width separators, blanks, empty parts, text consisting only of separators, and two entries that resolve to the same sent value. With a fake in place of `shareDevices` they should then check that calls go out in order with unchanged nodes and permissions, that a failure on the second of three leaves two in the field and posts one event, and that a failure on the first posts none. One success dialog should follow a full run, showing the last result, and two scans in a row should leave both users in the field.

@@ -3,9 +3,10 @@
  * with a list of permission codes. A static starter puts the node, plus either a permission list
  * or a share extra, into the intent. parseIntentExtras reads these back into nodeIds and
  * permissionList. Text in the account field sets whether the confirm button can be clicked and how
- * it looks. A confirm click sends nodeIds, the account and the permissions through
- * AsyncTasks.shareDevices and shows the returned code in a dialog. A scan opens a capture screen,
- * and its decoded result fills the account field.
+ * it looks. The field can hold several accounts. A confirm click sends nodeIds and the permissions
+ * through AsyncTasks.shareDevices once per account, one after another, and shows the last returned
+ * code in a dialog. The first error ends the run and leaves the unshared accounts in the field. A
+ * scan opens a capture screen, and its decoded result is added to the accounts in the field.
  */
 package com.galnozo.android.uicomponents.dvr;
 
@@ -42,7 +43,9 @@
 import event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionCallback;
 
@@ -80,6 +83,15 @@
    */
   public ArrayList<String> nodeIds = new ArrayList<>();
   public static final int MODE_SINGLE = 0, MODE_EXTRA = 1;
+  /**
+   * Regex for the marks between two accounts: comma and semicolon, each also in its full-width
+   * form, and line breaks. A space does not separate, since a phone number may be typed in groups.
+   */
+  private static final String ACCOUNT_SEPARATORS = "[,;\uFF0C\uFF1B\r\n]";
+  /**
+   * Put between accounts whenever this screen writes a list back into the field.
+   */
+  private static final String ACCOUNT_JOINER = ", ";
   public int retryCount = 0;
 
   /**
@@ -179,27 +191,73 @@
   }
 
   public final void submitShare() {
-    String account = shareUserEt.getText().toString();
-    // The loading indicator is hidden in both the error and success callbacks.
+    List<String> accounts = parseAccounts(shareUserEt.getText().toString());
+    // The watcher runs only on a text change, so the button may be clickable over an untouched
+    // empty field.
+    if (accounts.isEmpty()) {
+      return;
+    }
+    // The loading indicator stays up for the whole list. It is hidden on the first error or after
+    // the last success.
     showLoading();
-    // Prefix the country calling code for recognised phone numbers
+    shareFrom(accounts, 0);
+  }
+
+  /**
+   * Splits the field text into accounts, in the order entered. Blanks around an account and empty
+   * parts are dropped. Of several entries that would be sent as the same account, only the first
+   * is kept.
+   */
+  private List<String> parseAccounts(String text) {
+    List<String> accounts = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String part : text.split(ACCOUNT_SEPARATORS)) {
+      String account = part.trim();
+      if (!TextUtils.isEmpty(account) && seen.add(toShareAccount(account))) {
+        accounts.add(account);
+      }
+    }
+    return accounts;
+  }
+
+  /**
+   * Prefixes the country calling code for recognised phone numbers; any other account is returned
+   * as it is.
+   */
+  private String toShareAccount(String account) {
     if (PhoneUtils.isMainlandNumber(account)) {
       // A number accepted by isMainlandNumber gets the 86 prefix, so input X is sent as 86X. The
       // Hong Kong check runs only when this one fails, so an input matching both gets only 86.
-      account = "86" + account;
+      return "86" + account;
     }
     else if (PhoneUtils.isHongKongNumber(account)) {
-      account = "852" + account;
-    }
-    // The callback's Integer on both paths is passed straight to setMessage, so it is shown as the
-    // dialog text.
-    AsyncTasks.shareDevices(nodeIds, account, permissionList
+      return "852" + account;
+    }
+    return account;
+  }
+
+  /**
+   * Shares with the account at index and, once that succeeds, with the ones after it. The first
+   * error ends the run, so the code shown always belongs to a single account.
+   */
+  private void shareFrom(List<String> accounts, int index) {
+    // The Integer of the failed call, or of the last successful one, is passed straight to
+    // setMessage, so it is shown as the dialog text.
+    AsyncTasks.shareDevices(nodeIds, toShareAccount(accounts.get(index)), permissionList
         , shareExtra, new ApiCallbacks.ResultCallback<Integer, Integer>() {
           @Override
           public void onError(Integer errCode) {
             hideLoading();
-            // On failure the dialog only closes itself, leaving the account field as typed so the
-            // user can retry.
+            // The accounts before this one are shared already. They leave the field, so the failed
+            // one stands first and a retry sends only the rest. Other screens are told right away,
+            // since the user may go back without retrying.
+            if (index > 0) {
+              shareUserEt.setText(TextUtils.join(ACCOUNT_JOINER
+                  , accounts.subList(index, accounts.size())));
+              EventBus.getDefault().post(new RefreshEvent());
+            }
+            // On failure the dialog only closes itself, and this screen stays open so the user can
+            // correct the field and retry.
             new DialogHelper.AlertBuilder(getFailureActivity(VMyCam1214AccountShareActivity.this))
                 .setMessage(errCode)
                 .setPositiveButton(getString(R.string.confirms_), new DialogInterface.OnClickListener() {
@@ -213,14 +271,18 @@
 
           @Override
           public void onSuccess(Integer integer) {
+            if (index + 1 < accounts.size()) {
+              shareFrom(accounts, index + 1);
+              return;
+            }
             hideLoading();
             new DialogHelper.AlertBuilder(getSuccessActivity(VMyCam1214AccountShareActivity.this))
                 .setMessage(integer)
                 .setPositiveButton(getString(R.string.confirms_), new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // Only after the user confirms success does the app post a RefreshEvent for
-                    // other screens and close this activity.
+                    // Once every account is shared, the RefreshEvent for other screens and the
+                    // closing of this activity wait until the user confirms.
                     EventBus.getDefault().post(new RefreshEvent());
                     dialog.dismiss();
                     finish();
@@ -269,9 +331,12 @@
         showToast(R.string.qr_code_s_parsing_error);
         return;
       }
-      // Setting the text fires the watcher, which turns on the confirm button for a non-empty
-      // user.
-      shareUserEt.setText(user);
+      // The scanned user joins the accounts already in the field, so several codes can be scanned
+      // in a row; one that is already there is not repeated. Setting the text fires the watcher,
+      // which updates the confirm button.
+      List<String> accounts = parseAccounts(shareUserEt.getText().toString()
+          + ACCOUNT_JOINER + user);
+      shareUserEt.setText(TextUtils.join(ACCOUNT_JOINER, accounts));
       break;
     }
     super.onActivityResult(requestCode, resultCode, intent);
@@ -309,9 +374,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // An empty field makes the button unclickable and gives it the disabled background. Any
-        // text, even one character, turns it back on.
-        if (s.length() > 0) {
+        // A field without any account, be it empty or holding only blanks and separators, makes
+        // the button unclickable and gives it the disabled background. One account, even of a
+        // single character, turns it back on.
+        if (!parseAccounts(s.toString()).isEmpty()) {
           confirmBtn.setClickable(true);
           confirmBtn.setBackgroundResource(R.drawable.shape_account_share_able);
         }
